Downloaded images are always sampled down to a fixed pixel budget, so a screen that needs sharper pictures, or an app short on memory, has no say in it. Let the app choose that budget for later downloads, refusing values that are not positive. The default result must stay the same.

When a response arrives, the loader reads the image bounds and asks computePowerOfTwoSampleSize for a sample size with a literal limit of 4096 * 64, which is 262,144 pixels. The result goes straight into opt.inSampleSize. Nothing in that call depends on the app, so a full-screen photo and a small thumbnail get the same budget. The number is a reasonable default, but it is a policy that the app should be able to choose.

I keep the limit as a property of the loader instead of adding a parameter to the load call. getInstance hands out one shared loader, so a single setting fits how it is used, and existing load calls compile as they are. The field starts at 4096 * 64, so an app that never touches it gets the sample sizes it gets today. The response callback probably runs on a network thread while the setter is called from the main thread, so the field is volatile.

Take a 1024 by 1024 image of 400,000 bytes. It has 1,048,576 pixels, four times the present limit, so the helper should give a sample size of 2 and the decoded image is about 512 by 512. compressRate is then recomputed from a quarter of the bytes and becomes 0. If the app sets the budget to 1,048,576, the image fits exactly, the sample size should be 1, and compressRate keeps its first value of 3. I still have to check that the later branches handle such an unsampled large image well, though one within today's limit can already reach them with the same values.

Zero or a negative budget has no sensible meaning as a pixel count, and -1 may well be read by the helper as no limit, so the setter rejects anything below 1 with an IllegalArgumentException. Files cached earlier are not resized, and the Javadoc says so. A test should pin down the sample size for the default and for a raised budget, and that 0 and -1 throw and leave the previous budget in place.

@@ -62,6 +62,11 @@
     public ConcurrentHashMap<String, Set<ImageCallback>> pendingCallbacks = new ConcurrentHashMap<>();
 
     /**
+     * Pixel count above which downloaded images are sampled down.
+     */
+    private volatile int maxDecodedPixels = 4096 * 64;
+
+    /**
      * Interface which defines the callbacks to receive bitmaps from remote urls.
      *
      * <p>Each callback provides the desired bitmap url and the requested bitmap.
@@ -91,6 +96,21 @@
      */
     public static BitmapLoader getInstance() {
         return (BitmapLoader) Singleton.getInstance(BitmapLoader.class);
+    }
+
+    /**
+     * Sets the pixel count above which downloaded images are sampled down.
+     *
+     * <p>Applies to later downloads only. Files that are already cached are not resized.
+     *
+     * @param maxPixels the pixel budget (width times height), which must be positive.
+     */
+    public void setMaxDecodedPixels(int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+
+        maxDecodedPixels = maxPixels;
     }
 
     /**
@@ -159,7 +179,7 @@
                           BitmapFactory.decodeStream(in, null, opt);
                           in.close();
                           int compressRate = bytes.length / 81920 - 1; // 80kb
-                          int sampleSize = computePowerOfTwoSampleSize(opt, -1, 4096 * 64);
+                          int sampleSize = computePowerOfTwoSampleSize(opt, -1, maxDecodedPixels);
                           opt.inSampleSize = sampleSize;
                            if (sampleSize > 1) {
                              compressRate = (bytes.length / (sampleSize * sampleSize)) / 81920 - 1;
